When image rows are recycled while scrolling, a GIF that is still downloading for the old binding keeps running. Its whole body is still read into memory and decoded, and the result is then put on a view that now shows something else. Picasso loads are also not cancelled when a view switches to a GIF, so a stale bitmap can land over the GIF.

Rebinding a view through the `Image` loaders should drop whatever that view was still loading before. That saves wasted network, memory and decode work in scrolling lists and stops wrong images from appearing.

The `Image`-based loaders choose between two paths. URLs whose last path segment ends in ".gif" are downloaded on the io scheduler, read fully into a byte array and decoded into a `GifDrawable`. The result is set on the view from the main thread. Every other URL goes to Picasso with `into(imageView, callback)`. The subscription returned by `subscribe(...)` is thrown away, so nothing can stop a GIF load once it has started. These loaders run from adapter binds, for example when `loadImage` is called on a recycled `SquareImageView` row, so a view can be rebound many times while earlier work is still running.

Take a row bound to "/a/first.gif" and rebound to "/b/photo.jpg" before the download finishes. Under the present lines Picasso starts on the jpg, but the GIF job keeps going. It reads the whole body into memory, decodes it, and then `setImageDrawable(drawable)` replaces the jpg with the old GIF. Now take the opposite case: a row showing a Picasso load of "x.jpg" is rebound to "y.gif". The GIF branch sets the placeholder but never tells Picasso. The pending Picasso request still targets the view and can later overwrite the placeholder or the GIF with x.jpg. Each case wastes bandwidth and decode time on the hot scrolling path and can show the wrong picture.

Picasso already cancels its own earlier request for a view when `into()` is called again, so only the crossings between the two paths need handling. I want a main-thread record of the GIF subscription each view is waiting on. A static `WeakHashMap` keyed by `ImageView` fits this, and a small helper removes and unsubscribes a view's entry. Both branches call that helper before they start new work. The GIF branch also calls `Picasso.with(...).cancelRequest(imageView)` before setting the placeholder. After subscribing, the GIF branch stores the new subscription in the map, and both terminal handlers remove the entry. The removal matters: while a subscription is stored, its lambdas hold the view strongly, so a finished entry left in the map would keep its key from ever being collected.

I considered storing the subscription as a view tag. `setTag(Object)` may already be used for other purposes on bound views, and a keyed tag needs an id resource. A private map keeps the state inside this class. It is touched only from the main thread, both at bind time and in the `observeOn(AndroidSchedulers.mainThread())` handlers, so it needs no synchronisation.

Unsubscribing alone would stop delivery but not the work on the io thread. For that reason the `Observable.create` body checks `subscriber.isUnsubscribed()` before it builds the downloader. It checks again after the response arrives and before `IOUtils.toByteArray` reads the body and `GifDrawable` decodes it. The second check sits inside the inner try, so the existing finally block still closes the stream on the early return. The blocking `okHttpDownloader.load` call cannot be interrupted this way, but the full-body read and the decode are the costly parts for large GIFs, and those are skipped.

Edge cases. Handlers of an unsubscribed load should not run, because rx's `observeOn` probably checks the child's unsubscribed state before it delivers. That means the unconditional `remove(imageView)` in a handler only removes the entry that belongs to the load that just finished. If the download fails or decoding throws, the error handler still logs and shows `bg_broken_photo`, and the entry is removed first. The `null` URL and the ".GIF" upper-case cases still go to Picasso, as before, and that branch now also drops any stale GIF for the view. `centerInside`, `loadPhoto` and the other loaders never start GIF jobs, so they stay unchanged.

The file header says no state is kept between calls. That stops being true, so the header has to describe the one piece of state that now exists. New imports are `rx.Subscription`, `java.util.Map` and `java.util.WeakHashMap`. Public signatures stay as they are, so existing binding calls compile and behave the same apart from stale loads being dropped.

A test should bind a view to a GIF URL whose download is held back, then rebind it to a jpg and release the download. The view must end up showing the jpg, and the GIF must never be decoded. A second test should bind to a jpg whose Picasso request is pending, rebind to a GIF, and check that the Picasso request for that view was cancelled. A third should confirm that a completed or failed GIF load leaves no entry for its view.

@@ -4,7 +4,8 @@
  * beside text and format "years ago" labels. No state is kept between calls, and each method works
  * only on the view it is given. The Image-based loaders resolve a URL, pick a loading path and
  * fall back to the broken-photo drawable on failure. The vector helpers rebuild a TextView's
- * compound drawables so that only one slot changes.
+ * compound drawables so that only one slot changes. The only state kept between calls is the GIF
+ * download each view is still waiting on, so that rebinding a recycled view cancels stale work.
  */
 package com.timehop.ui.databinding;
 
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.DateTime;
@@ -52,12 +55,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public final class DataBindingAdapters {
+  // GIF downloads still in flight, keyed by the view they will fill. Only touched on the main
+  // thread. Entries are removed when a load finishes, so finished views can be collected.
+  private static final Map<ImageView, Subscription> PENDING_GIF_LOADS = new WeakHashMap<>();
+
+  private static void cancelPendingGifLoad(ImageView imageView) {
+    Subscription pending = PENDING_GIF_LOADS.remove(imageView);
+    if (pending != null) {
+      pending.unsubscribe();
+    }
+  }
+
   public static void loadImage(ImageView imageView, Image image) {
     // Uses the quartz colour as the placeholder and an empty callback, which is the same path as
     // the public three-argument overload.
@@ -86,17 +101,29 @@
     if (iterableImageUrl != null && Uri.parse(iterableImageUrl).getLastPathSegment().endsWith(".gif")) {
       // GIFs are downloaded on the io scheduler and shown as a GifDrawable
       String imageUrl = iterableImageUrl;
+      // A rebound view drops whatever it was still loading, from either path, so a stale result
+      // cannot land on it later.
+      Picasso.with(imageView.getContext()).cancelRequest(imageView);
+      cancelPendingGifLoad(imageView);
       // The placeholder is set at once on the calling thread, so the view has content while the
       // download runs.
       imageView.setImageDrawable(placeholder);
-      Observable
+      Subscription subscription = Observable
           .create((Subscriber<? super GifDrawable> subscriber) -> {
+            if (subscriber.isUnsubscribed()) {
+              return;
+            }
             OkHttp3Downloader okHttpDownloader = new OkHttp3Downloader(imageView.getContext());
             try {
               Downloader.Response response = okHttpDownloader.load(Uri.parse(imageUrl), 0);
               InputStream stream = response.getInputStream();
               GifDrawable drawable;
               try {
+                // A view rebound during the download no longer wants this GIF, so the body is not
+                // read or decoded.
+                if (subscriber.isUnsubscribed()) {
+                  return;
+                }
                 // The whole response body is read into memory before decoding. The finally block
                 // closes the stream even when the GifDrawable constructor throws.
                 drawable = new GifDrawable(IOUtils.toByteArray(stream));
@@ -113,12 +140,19 @@
           })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(drawable -> imageView.setImageDrawable(drawable),
+          .subscribe(drawable -> {
+                PENDING_GIF_LOADS.remove(imageView);
+                imageView.setImageDrawable(drawable);
+              },
               throwable -> {
+                PENDING_GIF_LOADS.remove(imageView);
                 Timber.w(throwable, "Failed to load %s", imageUrl);
                 imageView.setImageResource(R.drawable.bg_broken_photo);
               });
+      PENDING_GIF_LOADS.put(imageView, subscription);
     } else {
+      // A GIF still downloading for this view is dropped. Picasso cancels its own earlier request.
+      cancelPendingGifLoad(imageView);
       // fit() scales to the view's measured size, and centerCrop() fills it. Load failures show
       // the broken-photo drawable, and the caller's callback is passed to Picasso.
       Picasso.with(imageView.getContext())
